Some screen keys describe a state or step of another screen, such as the locked version of my team or the error version of the points summary. If the remote config has no entry for such a key, the screen's bundle holds only partners and page_name is lost, even when the parent screen is configured. The constants do not record which screen they belong to. Let them record it, and let callers get a config entry that falls back to the parent screen's. A screen's own entry must still win, and existing keys must not change. Switching the tracking code over is separate work.

Each constant in TrackConstant carries one value, screenName, and that string is the key into the remote config. According to the header comment, the matching entry supplies page_name and the other values of the screen's bundle, and a key with no entry yields a bundle that holds only partners. So whether a screen is tracked usefully depends on the config listing that exact path. When a path is absent, the enum offers the caller nothing else to try.

That hurts most for keys that only refine another key. FANTASY_POINTS_SUMMARY_ERROR is "/fantasy-points-summary-error", directly below FANTASY_POINTS_SUMMARY with "/fantasy-points-summary". FANTASY_MY_TEAM_LOCKED extends "/Fantasy-My-team" in the same way. A locked or error state is probably the kind of screen that someone forgets to configure, and the parent's page_name would be a far better answer than none. The relationship is obvious to a person reading the paths, but the code has no way to use it.

I want the relationship stored on the constant itself, as a second constructor parameter named baseScreen that defaults to null. With the default, every constant that stands alone keeps its one-argument form. The parameter can be private, because callers need the result of following the link and not the link itself. An enum constant can pass an earlier constant as an argument but not a later one, so a parent has to be declared above its child. That holds for all the pairs I need, and it also rules out cycles, so following the links always ends. The parameter's comment should state the ordering rule, since it is the one thing a later author could trip over.

The tempting alternative is to derive the parent from the strings: drop the last hyphenated part until some other screenName matches. I reject that because hyphens also separate ordinary words in these paths. A new key could then silently become the parent of an existing one just by sharing its beginning, and the reported page would change without anyone having decided it. An explicit link costs one argument per pair and is easy to review.

For choosing the pairs I use a strict rule: the child's path must be the parent's path plus a hyphenated suffix. That gives LEAGUES_NOT_LOGIN under LEAGUES, LEAGUE_SETTINGS_EDIT under LEAGUE_SETTINGS, FANTASY_MY_TEAM_LOCKED under FANTASY_MY_TEAM, FANTASY_TRANSFERS_MODE_SUMMARY under FANTASY_TRANSFERS_MODE, FANTASY_TRANSFER_HISTORY_SWW under FANTASY_TRANSFER_HISTORY, and FANTASY_POINTS_SUMMARY_ERROR under FANTASY_POINTS_SUMMARY. I leave LEAGUE_EMPTY alone, because "/league-empty" does not extend "/leagues" and the name does not settle which screen is empty. A wrong parent would report a wrong page, which is worse than a missing one.

On top of the link I need two members. lookupKeys returns the paths to try, the screen's own first and then its parents', built with generateSequence over baseScreen. findEntry takes a map from key to entry and returns the first entry found along those keys, or null. It is generic in the entry type, so this enum does not have to know the config's model classes. It also accepts null values in the map and treats them as absent, because a parsed remote config may well contain an explicit null, and that should not block the fallback.

Take a config whose only relevant key is "/league-settings". Today the only key LEAGUE_SETTINGS_EDIT offers is "/league-settings-edit", so a lookup finds nothing and the bundle ends up with partners alone. With the link in place, its lookupKeys are "/league-settings-edit" followed by "/league-settings", and findEntry returns the entry stored under "/league-settings". If the config also has "/league-settings-edit", that entry is returned instead, so a team that has configured the specific screen sees its own values.

Letter case still matters. FANTASY_MY_TEAM_LOCKED tries "/Fantasy-My-team-locked" and then "/Fantasy-My-team"; a config that has only "/fantasy-my-team" still gives null from findEntry. I do not want to relax the comparison, because the header says capitals must match as written and the fallback is no reason to change that. A constant without a parent, such as LEAGUE_SETTINGS, has a single lookup key and gets exactly what a direct lookup gives.

No screenName changes, and neither do the constant names or their order, so code that reads screenName gets what it gets now. The fallback therefore takes effect only where a caller uses findEntry. Track.getScreenParams reads screenName, so it has to be switched over separately, and the header should say so to keep anyone from assuming that the fallback is already active there. The comment on FANTASY_TRANSFER_HISTORY_SWW calls its full path the lookup key, which is no longer the whole truth once a second key exists, so it needs rewording.

A test should pin the lookupKeys of all six children, including order, and check that a standalone constant returns only its own path. For findEntry it should cover four maps: only the parent present, both present, the child's key mapped to null with the parent present, and neither present. One more check is cheap and useful: for every constant with more than one lookup key, each key should start with the following key plus a hyphen. That guards the pairing rule when someone adds the next state of a screen.

@@ -4,10 +4,23 @@
  * entry's values, including page_name, become the screen's bundle. A key with no config entry
  * still gets a bundle, holding only partners. Keys are compared exactly, so the capitals and
  * hyphens in each path must match the config as written.
+ *
+ * Some screens are a state or step of another screen and name it as their base screen. For those,
+ * findEntry falls back to the base screen's config entry when the screen has none of its own.
+ * Track.getScreenParams reads screenName alone, so the fallback applies only to callers of
+ * findEntry.
  */
 package com.bradara.gaminghub.eurofantasy.business.domain.analytics
 
-enum class TrackConstant(val screenName: String) {
+enum class TrackConstant(
+    val screenName: String,
+    /**
+     * The screen that this one is a state or step of, or null if it stands alone. The path of
+     * this screen is the base screen's path plus a suffix. The base screen must be declared
+     * above this one, because an enum value cannot refer to a later value here.
+     */
+    private val baseScreen: TrackConstant? = null
+) {
     FANTASY_POINTS_SCORING("/fantasy-points-scoring"),
     SELECT_CAPTAIN_SCREEN("/select-captain-screen"),
     PRIZES("/prizes"),
@@ -17,7 +30,7 @@
     GLOBAL_RANK("/global-rank"),
     COUNTRY_LEAGUE("/country-league"),
     LEAGUES("/leagues"),
-    LEAGUES_NOT_LOGIN("/leagues-not-login"),
+    LEAGUES_NOT_LOGIN("/leagues-not-login", LEAGUES),
 
     LEAGUE_EMPTY("/league-empty"),
     LEAGUE_DETAIL_EMPTY("/league-detail-empty"),
@@ -29,7 +42,7 @@
      */
     LEAGUE_INVITE_LAYER("/League-invite-layer"),
     LEAGUE_SETTINGS("/league-settings"),
-    LEAGUE_SETTINGS_EDIT("/league-settings-edit"),
+    LEAGUE_SETTINGS_EDIT("/league-settings-edit", LEAGUE_SETTINGS),
     CREATE_LEAGUE("/create-league"),
     JOIN_LEAGUE_LAYER("/join-league-layer"),
     VIEW_OTHERS_TEAM("/view-others-team"),
@@ -45,9 +58,9 @@
      */
     FANTASY_OVERVIEW("/Fantasy-overview"),
     FANTASY_MY_TEAM("/Fantasy-My-team"),
-    FANTASY_MY_TEAM_LOCKED("/Fantasy-My-team-locked"),
+    FANTASY_MY_TEAM_LOCKED("/Fantasy-My-team-locked", FANTASY_MY_TEAM),
     FANTASY_TRANSFERS_MODE("/fantasy-transfers-mode"),
-    FANTASY_TRANSFERS_MODE_SUMMARY("/fantasy-transfers-mode-summary"),
+    FANTASY_TRANSFERS_MODE_SUMMARY("/fantasy-transfers-mode-summary", FANTASY_TRANSFERS_MODE),
     FANTASY_SUBSTITUTIONS_MODE("/fantasy-substitutions-mode"),
     FANTASY_UPCOMING_FIXTURES_LAYER("/fantasy-upcoming-fixtures-layer"),
     FANTASY_MATCHES("/fantasy-matches"),
@@ -68,11 +81,15 @@
     FANTASY_PLAYER_DETAIL_LAYER("/fantasy-player-detail-layer"),
     FANTASY_TRANSFER_HISTORY("/fantasy-transfer-history"),
     /**
-     * The full "something-went-wrong" path, not the SWW suffix, is the lookup key.
+     * The full "something-went-wrong" path, not the SWW suffix, is this screen's own lookup key.
+     * The path of FANTASY_TRANSFER_HISTORY is only the fallback.
      */
-    FANTASY_TRANSFER_HISTORY_SWW("/fantasy-transfer-history-something-went-wrong"),
+    FANTASY_TRANSFER_HISTORY_SWW(
+        "/fantasy-transfer-history-something-went-wrong",
+        FANTASY_TRANSFER_HISTORY
+    ),
     FANTASY_POINTS_SUMMARY("/fantasy-points-summary"),
-    FANTASY_POINTS_SUMMARY_ERROR("/fantasy-points-summary-error"),
+    FANTASY_POINTS_SUMMARY_ERROR("/fantasy-points-summary-error", FANTASY_POINTS_SUMMARY),
 
     TUTORIAL_FIRST_SCREEN("/tutorial-first-screen"),
     TUTORIAL_SECOND_SCREEN("/tutorial-second-screen"),
@@ -91,5 +108,24 @@
     /**
      * UNKNOWN is the only value whose path is not a slash-prefixed screen key.
      */
-    UNKNOWN("")
+    UNKNOWN("");
+
+    /**
+     * The config keys to try for this screen, in order: its own screenName first, then the
+     * screenName of its base screen, and so on. A screen without a base screen has one key.
+     */
+    val lookupKeys: List<String>
+        get() = generateSequence(this) { it.baseScreen }
+            .map { it.screenName }
+            .toList()
+
+    /**
+     * Returns the config entry to use for this screen, or null if none of its lookupKeys has one.
+     * The screen's own entry always wins over the base screen's. A key mapped to null counts as
+     * having no entry. Keys are compared exactly, as in any other lookup by screenName.
+     */
+    fun <T : Any> findEntry(entries: Map<String, T?>): T? =
+        lookupKeys.asSequence()
+            .mapNotNull { entries[it] }
+            .firstOrNull()
 }
